The history tests pin the month padding only for February 2025, a 28-day month topped up with March 1 to 3. Two other cases follow the same rule but nothing checks them: a leap February, where only March 1 and 2 should fill the last two bars, and a 30-day month, where only the next month's first day should appear as bar 31. The year view's averages for those months, taken over 29 or 30 days, are not checked either. Cover both cases, with the bar values, the x-axis labels and the year averages.

The existing February test sets the rule out. It drinks on four days, opens the history tab with an install time of zero, and steps back with the l4 button until the header reads "February 2025". Then it checks bar values and one x-axis label. Bars 10 and 11 carry the February drinks. Bar 30 carries March 2 at 50, and bar 31, March 3, is zero. The label at index 30 reads "2". After a click on uc, the year view shows February as 1.2f / 28 * 100 and March as 1.0f / 31 * 100. The comment states the padding rule as "28 days, then March 1 to 3 as bars 29 to 31".

That is one data point for a rule with three shapes. A 28-day month needs three padding days, a 29-day month needs two, a 30-day month needs one, and a 31-day month needs none. The test pins only the first. An off-by-one in the padding would still pass it. For example, code that always appends three days, or computes the padding from a fixed 28, would put February 29 or the wrong March day at bar 30. The year average has the same gap. The divisor 28 is checked, but a month length taken from a non-leap calendar would give 28 for February 2024 and nothing would catch it.

I want two new cases that reuse the same helpers. The leap one drinks 0.6f on February 29 2024, then 0.4f, 0.8f and 0.5f on March 1, 2 and 3. After stepping back to "February 2024", bar 29 must read 60, bar 30 must read 40 for March 1, and bar 31 must read 80 for March 2. March 3 must not show anywhere on that chart. The labels at 29, 30 and 31 must read "29", "1" and "2". Today the first test asserts that label 30 is "2" for February 2025. For February 2024 the same index has to give "1", which is exactly what separates the two month lengths. In the year view, "2024" should show bar 2 at 0.6f / 29 * 100, about 2.07. That is a different value from 0.6f / 28 * 100, about 2.14, and the 0.01 tolerance tells them apart. Bar 3 should show 1.7f / 31 * 100, because the year view takes March's own days, including March 3, which the month chart dropped.

The 30-day case uses April 2025. It drinks 0.4f on April 30, 0.7f on May 1 and 0.9f on May 2. On "April 2025", bar 30 is 40, bar 31 is 70 with the label "1", and bar 1 is zero. In the year view, April sits at bar 4 with 0.4f / 30 * 100 and May at bar 5 with 1.6f / 31 * 100. This follows the month-to-bar mapping the first test already relies on: Calendar.FEBRUARY is bar 2 and MARCH is bar 3. Every share is below 1, so the capping of each day's share does not touch these numbers.

Reading a label now takes a cast to the fully qualified HistoryBarChart, then getHistoryBarChartRendererXAxis().getLabel(x), spread over two lines. The new cases need that four times. Repeating the cast everywhere would bury the assertions, so I add a small static helper next to prevUntil that takes the root view and an index. I import HistoryBarChart and switch the existing assertion to the helper. The check itself stays the same: label 30 of February 2025 must still read "2". Only the way it is read changes.

I considered a third case for a 31-day month, to show that no padding is added. Bar 31 there is the month's own last day, so a drink on the next month's first day would simply not appear, and the test could only assert a zero. That says little that the other two cases miss, so I leave it out and keep the scope to the two padded shapes that are missing.

Navigation is the one edge I need to watch. prevUntil clicks l4 at most 40 times before it asserts the header. February 2024 is twelve months further back than February 2025, which the first test already reaches. As long as the run date is within about three years of early 2024, the loop gets there. If the clock moves far enough that it cannot, the helper's own assertEquals reports the header it stopped at, so the failure is easy to read rather than a silent wrong check. April 2025 is closer than February 2025 and raises no concern. Installing at time zero, as the first test does, keeps these months after the install day, so the charts are not blanked by the install-day rule the week tests exercise.

The class comment lists the rules the tab rests on: month padding, year averages and week icons. It stays true, but I note that the padding now covers leap Februaries and 30-day months, so the summary matches the cases below it.

Concretely, the leap February under the current code gives the bar values the test expects if the padding is computed from the real month length. If the padding were fixed at three days, February 29 would land at bar 29 while bar 30 shows March 1 and bar 31 shows March 2, which happens to match. But the label at 29 would then have to be "29", and that catches a table that lists only 28 February days. For April, a three-day padding would overflow to 33 bars or shift May 1 away from 31. The check on bar 31 at 70 with the label "1" pins it.

Nothing outside this test class changes. The helpers from the tab test (drink, bar, header, fresh, start) are called as the first test already calls them. The After hook still resets the workers, and every existing assertion keeps its value.

@@ -15,6 +15,7 @@
 
 import com.sytenia.app.water.reminder.MainActivity;
 import com.sytenia.app.water.reminder.R;
+import com.sytenia.app.water.reminder.mpchart.HistoryBarChart;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,7 @@
 
 import app.drink.DataTestSupport;
 
-/** The rules the history tab rests on: month padding, year averages, week icons. */
+/** The rules the history tab rests on: month padding (leap Februaries and 30-day months too), year averages, week icons. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
 
@@ -60,6 +61,10 @@
         assertEquals(header, HistoryTabTest.header(root));
     }
 
+    static String label(View root, int x) {
+        return ((HistoryBarChart) root.findViewById(R.id.c6)).getHistoryBarChartRendererXAxis().getLabel(x);
+    }
+
     @Test
     public void februaryIsPaddedTo31BarsWithMarchDaysAndYearAveragesPerMonth() throws Exception {
         drink(2025, Calendar.FEBRUARY, 10, 0.9f);
@@ -76,8 +81,7 @@
         assertEquals(50f, bar(root, 30).getY(), 0.01f);
         assertEquals(0f, bar(root, 2).getY(), 0.01f);
         assertEquals(0f, bar(root, 31).getY(), 0.01f);
-        assertEquals("2", ((com.sytenia.app.water.reminder.mpchart.HistoryBarChart) root.findViewById(R.id.c6))
-                .getHistoryBarChartRendererXAxis().getLabel(30));
+        assertEquals("2", label(root, 30));
 
         root.findViewById(R.id.uc).performClick();
         assertEquals("2025", HistoryTabTest.header(root));
@@ -89,6 +93,49 @@
         assertEquals("2025", HistoryTabTest.header(root));
     }
 
+    @Test
+    public void leapFebruaryIsPaddedWithTwoMarchDaysAndAveragedOver29() throws Exception {
+        drink(2024, Calendar.FEBRUARY, 29, 0.6f);
+        drink(2024, Calendar.MARCH, 1, 0.4f);
+        drink(2024, Calendar.MARCH, 2, 0.8f);
+        drink(2024, Calendar.MARCH, 3, 0.5f);
+        View root = open(0);
+
+        prevUntil(root, "February 2024");
+        // 29 days, then March 1 and 2 as bars 30 and 31; March 3 is out.
+        assertEquals(60f, bar(root, 29).getY(), 0.01f);
+        assertEquals(40f, bar(root, 30).getY(), 0.01f);
+        assertEquals(80f, bar(root, 31).getY(), 0.01f);
+        assertEquals("29", label(root, 29));
+        assertEquals("1", label(root, 30));
+        assertEquals("2", label(root, 31));
+
+        root.findViewById(R.id.uc).performClick();
+        assertEquals("2024", HistoryTabTest.header(root));
+        assertEquals(0.6f / 29 * 100, bar(root, 2).getY(), 0.01f);
+        assertEquals(1.7f / 31 * 100, bar(root, 3).getY(), 0.01f);
+    }
+
+    @Test
+    public void thirtyDayMonthIsPaddedWithOneDayOfTheNextMonth() throws Exception {
+        drink(2025, Calendar.APRIL, 30, 0.4f);
+        drink(2025, Calendar.MAY, 1, 0.7f);
+        drink(2025, Calendar.MAY, 2, 0.9f);
+        View root = open(0);
+
+        prevUntil(root, "April 2025");
+        // 30 days, then May 1 as bar 31; May 2 is out.
+        assertEquals(40f, bar(root, 30).getY(), 0.01f);
+        assertEquals(70f, bar(root, 31).getY(), 0.01f);
+        assertEquals(0f, bar(root, 1).getY(), 0.01f);
+        assertEquals("1", label(root, 31));
+
+        root.findViewById(R.id.uc).performClick();
+        assertEquals("2025", HistoryTabTest.header(root));
+        assertEquals(0.4f / 30 * 100, bar(root, 4).getY(), 0.01f);
+        assertEquals(1.6f / 31 * 100, bar(root, 5).getY(), 0.01f);
+    }
+
     static int[] weekIcons(View root) {
         int[] ids = {R.id.bj, R.id.bk, R.id.bl, R.id.bm, R.id.bn, R.id.bo, R.id.bp};
         int[] res = new int[7];
